The saved-pictures viewer test assumes the app's picture folder holds only the three JPEGs it writes, but nothing guarantees that. The share test presses Save, which writes a picture to external storage and never removes it. The viewer test neither empties the folder first nor cleans up afterwards. Its count of three and its list checks therefore depend on test order and on leftovers. Its output streams are not closed when writing fails. The share test also never confirms that the file it shares exists. The tests should run independently and check what they rely on.

The viewer test builds the folder from `Environment.getExternalStorageDirectory()` and `AppUtils.folderName`, calls `mkdirs()`, and writes IMG_1 to IMG_3 into it. It then clicks My Photos and asserts `assertEquals(3, AppUtils.imageList.size())`. That assertion holds only if the folder held nothing before the test ran. The test never establishes that. It simply assumes the folder is fresh.

The share test in the same class is the obvious source of leftovers. It grants WRITE_EXTERNAL_STORAGE and clicks `saveIcon`, which writes the captured picture to `AppUtils.savedImagePath`. That path is probably inside the same app folder, because My Photos and Save plausibly share it. Nothing deletes that file afterwards. Whether it survives into the viewer test depends on how the test runner handles external storage between tests, and on the order the tests run in. Neither of those is something a test should lean on. Static fields such as `AppUtils.savedImagePath` and `AppUtils.imageList` probably survive between tests in the same sandbox as well. That is one more reason not to trust state left behind by an earlier test.

Take a run where the share test goes first and its saved file lands in the folder. Under the present lines the viewer test writes three JPEGs, My Photos lists four files, and `assertEquals(3, ...)` fails even though the viewer works correctly. The IMG_1-first check could also fail, depending on how the app orders the listing. With the folder emptied before the three files are written, the listing holds exactly IMG_1.jpg, IMG_2.jpg and IMG_3.jpg whatever ran before. The test then checks the viewer and nothing else.

I want two layers of protection. The first is a small helper that deletes every file in the pictures folder, with a second helper that returns the folder so the path is built in one place. The viewer test calls the emptying helper right after `mkdirs()`. The second layer is an `@After` method that empties the folder again and deletes `AppUtils.savedImagePath` if it is set. That way no test leaves pictures behind for the next one. The explicit delete of the saved path covers the case where Save writes somewhere other than the folder. The null check matters because the static path is unset until the first Save. `listFiles()` returns null when the folder does not exist, so the helper returns early in that case. That happens in the first test, which never creates the folder.

I could instead write the viewer files into a uniquely named subfolder. That would not help, because My Photos reads the app's fixed folder and the test has to go through the real button. I could also leave setup alone and only clean up afterwards, but that is weaker. A folder left by an aborted run, or by a test in another class, would still break the count. Emptying before the writes and cleaning after both cost little, so I do both.

The JPEG-writing loop closes its `FileOutputStream` only on the straight path. If `compress` throws, the stream leaks. An open handle can also stop the `@After` cleanup from deleting that file on some file systems. Wrapping the compress call in try/finally fixes this. The widths of 10, 20 and 30 pixels and the file names stay exactly as they are.

Once the folder is known to be clean, the viewer test can check more than the first entry. Beyond the count and the IMG_1-first assertion, I check that every entry in `AppUtils.imageList` is an existing file whose name is one of IMG_1.jpg, IMG_2.jpg or IMG_3.jpg. I loop by index with `size()` and `get(i)`, which the test already calls. `get` already yields a String, because `endsWith` is called on it directly. I deliberately do not assert the order of IMG_2 and IMG_3, because the existing comment only promises that the list starts with IMG_1.

The share test asserts that the chooser's EXTRA_STREAM equals `Uri.fromFile(new File(AppUtils.savedImagePath))`. That proves the Uri matches the path, but not that Save wrote anything there. If Save set the path and then failed to write, the test would still pass. Right after the Save click, I assert that the file at `savedImagePath` is a regular file of non-zero length. The surrounding comment already says that Save writes the file before it opens the share screen, so this is the claim that comment makes. I avoid decoding the file or comparing its dimensions with `captureBitmap`, because the app might scale the picture while saving.

The only new import is `org.junit.After`. `File` is already imported. The top-of-file comment still describes the viewer test correctly, since it still writes its own JPEGs before launching the main screen. The other assertions remain as they are: the arrow visibility checks, the page count of 3, the Home and Back behaviour, and the first test's frame and pixel checks. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameShareViewerTest {
+
+    /** The app's picture folder on external storage, which My Photos lists. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppUtils.folderName);
+    }
+
+    /**
+     * Deletes every file in the pictures folder, so a picture left by one test never turns up in
+     * another test's list.
+     */
+    private static void emptyPicturesFolder() {
+        File[] files = picturesFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Removes the pictures a test wrote or saved, whatever order the tests run in. */
+    @After
+    public void removeSavedPictures() {
+        emptyPicturesFolder();
+        if (AppUtils.savedImagePath != null) {
+            new File(AppUtils.savedImagePath).delete();
+        }
+    }
 
     @Test
     public void aFrameAndAGalleryPhotoOpenTheEditorWithBoth() throws Exception {
@@ -63,6 +92,11 @@
         // Granted up front, so Save writes the file and opens the share screen without asking.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.saveIcon).performClick();
+        // Save has already written the picture by the time it opens the share screen, so the file
+        // that the chooser will hand out exists and isn't empty.
+        File saved = new File(AppUtils.savedImagePath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         ShadowActivity.IntentForResult shareRequest = shadowOf(editor).getNextStartedActivityForResult();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareRequest.intent).setup().get();
         // The share screen shows the same bitmap object that the editor captured.
@@ -89,20 +123,31 @@
 
     @Test
     public void theViewerPagesThroughTheSavedPictures() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.folderName);
+        File folder = picturesFolder();
         folder.mkdirs();
+        // Starts from an empty folder, so a picture left by another test can't change the count.
+        emptyPicturesFolder();
         // Writes three JPEGs, 10, 20 and 30 pixels wide, named IMG_1 to IMG_3; the list must start
         // with IMG_1.
         for (int i = 1; i <= 3; i++) {
             FileOutputStream out = new FileOutputStream(new File(folder, "IMG_" + i + ".jpg"));
-            Bitmap.createBitmap(10 * i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            try {
+                Bitmap.createBitmap(10 * i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         }
         MainActivity main = MainActivityTest.launch().get();
         main.findViewById(R.id.btnMyPhotos).performClick();
         // My Photos fills AppUtils.imageList from the folder before it starts the viewer.
         assertEquals(3, AppUtils.imageList.size());
         assertTrue(AppUtils.imageList.get(0).endsWith("IMG_1.jpg"));
+        // Every entry is one of the files just written, not a leftover from an earlier test.
+        for (int i = 0; i < AppUtils.imageList.size(); i++) {
+            File listed = new File(AppUtils.imageList.get(i));
+            assertTrue(listed.isFile());
+            assertTrue(listed.getName().matches("IMG_[123]\\.jpg"));
+        }
         FullScreenActivity viewer = Robolectric.buildActivity(FullScreenActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
